If the signup request succeeds but the automatic login right after it fails, the user is left on the registration details screen with no way forward. Tapping register again sends the whole signup a second time for a username that now already exists. The screen has no memory that the account was created, and that memory would not survive the activity being recreated either. Once signup has succeeded, a retry should only repeat the login. The details already sent should not be editable. This state should survive rotation so the user can always finish registering.

Today `register` always does the same three things. It validates the three required fields, copies full name, company and position into `userSignupInfo`, and fires a signup request through `UserAuthenticationApi.signup`. Only when that request reports success does `onResultSuccess` call `loginUponRegister`. That method builds a `UserAuthenticationInfo` from the same username and password and calls the older client's `login`. The screen keeps no record of what has already happened between those two requests.

That is the cause of the problem. Signup and login are two separate server calls, and the second can fail on its own, through a network drop, a timeout or a server error. The account then exists on the server, but the user is still on this screen. The only control they have is the register button. Pressing it starts over from the top and sends `signup` again with the same username. The server very probably rejects that as a duplicate, so the user can never reach the login that would have worked. From inside the app they are stuck.

Here is one flow as an example. A user fills in "Ann Lee", "Acme" and "Engineer" and taps register. Signup returns successfully, and the login request then fails. Under the present lines a second tap re-validates the fields, sets the same three values again and calls `signup` again. Under the new lines, a `signedUp` flag was already set in the signup success callback. The second tap sees it and goes straight to `loginUponRegister(userSignupInfo)`, which uses the username and password already in that object.

Retrying the login needs no new hook from `Request`. As far as this code uses it, `ApiRequest` offers only `apiRequest` and `onResultSuccess`, and I do not want to rely on a failure callback I have not seen used. I therefore record the state at the one point I know about, the success of the signup. The flag is set before `loginUponRegister` is called. Whatever happens to the login afterwards, the screen already knows the account exists. A failure presumably surfaces through `Request`'s own error handling, as it does today, and the next tap repeats only the login.

Once the signup has gone out, the name, company and position fields no longer mean anything for a retry, because the login does not send them. If the user could still edit them, a changed company name would be silently dropped. So after signup succeeds I disable the three `EditText`s through `binding`. That is the same trio the validation list is built from. This shows the user that those values are settled, and the screen's appearance now matches what the next tap will do.

The state also has to survive recreation. A rotation or a process-level restart rebuilds the activity. Today `onCreate` reads `userSignupInfo` back only from the intent extra that `RegistrationActivity` filled with `new Gson().toJson(userSignupInfo)`. That copy has only what the first screen knew, and any flag would start out false again. After a rotation the user would be back to re-sending the signup. I save two entries in `onSaveInstanceState`: the current `userSignupInfo` serialised with the same Gson call the caller already uses, and the boolean. `onCreate` prefers the saved bundle when it holds the info key and otherwise falls back to the intent extra exactly as before.

For a second example, take a rotation between a successful signup and the retry. Today the new instance has `userSignupInfo` from the extra and no memory of the signup, so the next tap signs up again. With the change, `savedInstanceState` holds the info and `STATE_SIGNED_UP` as true. `onCreate` restores both and calls `lockSignupFields` again. That call is needed because the enabled state of a view is not among the things Android restores on its own, although the typed text is. The next tap then logs in.

I considered two other approaches. One was to fold the login into the signup request's `apiRequest`, so both calls run in one background job. But the two calls belong to different client packages with different `ApiException` types, and a combined job would still fail as a whole with no way to know which half went through. The other was to catch the duplicate-username response on a second signup and treat it as success. That depends on the exact server error, which this code never inspects. The local flag is simpler and depends only on behaviour the file already has.

Splitting `register` makes the flow readable. `register` keeps the validation and field copying and then calls a private `signup`. The existing signup request moves into `signup` unchanged apart from its success callback. The field-locking sits in its own small method because both `onCreate` and the success callback need it. I also pull the jump to `CopyrightActivity` out of the login success callback into a private method. Today that code calls `addFlags(CLEAR_TOP | NEW_TASK)` and then `setFlags(NEW_TASK | CLEAR_TASK)`, which throws the first call away, and the comment has to explain this. The new method sets `NEW_TASK | CLEAR_TASK` once. That is exactly the final value the intent carries today, so the task stack still ends up without the sign-up screens.

Some things deliberately stay the same. The session is still created from `userSignupInfo.getUsername()` and the returned `userInfo` before `getProfileInfo` starts. The profile fetch still runs without the navigation waiting for it. The Firebase login event is untouched. The analytics parameters, the platform string, the null push token and the log lines inside the login request are all unchanged. `PARAM_REGISTRATION_INFO` keeps its name and its format, so the caller that puts the JSON extra and the test that advances to this activity both behave as before.

There are a few edge cases. If signup itself fails, `signedUp` stays false and the fields stay editable, so the next tap still validates and signs up, exactly as today. If the saved bundle exists but lacks the info key, `onCreate` falls through to the intent extra. That covers a bundle saved by some earlier state of the screen. The `getBoolean` call defaults to false. I keep the flag on the activity instance, not in `SessionManager` or preferences. It only means something while this screen is open for this particular signup, and a stored flag could leak into a later registration.

One gap I leave alone is closing the screen after a successful signup. That still returns to the first screen, where starting over would again collide with the existing account. Handling that belongs to the caller's flow, not to this screen's retry logic. Within this screen, every path after a successful signup now leads to login.

A test should pin down four things. After a successful signup followed by a failed login, a second call to `register` must not call `signup` again and must call `login` with the same username and password. After that first success, the three fields must be disabled. Recreating the activity with the saved bundle must keep both the disabled fields and the login-only behaviour. A failed signup must leave everything editable, and the next tap must sign up again.

@@ -39,13 +39,24 @@
      * Extra key under which RegistrationActivity stores the JSON-encoded UserSignupInfo.
      */
     public static final String PARAM_REGISTRATION_INFO = "registration_info";
+    /**
+     * Keys under which the signup details and progress survive the activity being recreated.
+     */
+    private static final String STATE_REGISTRATION_INFO = "state_registration_info";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
     ActivityRegistrationInfoBinding binding;
     private UserInfo userInfo;
     /**
      * Starts empty so register still has an object to fill when the intent lacks the extra;
-     * onCreate replaces it with the parsed one when the extra is present.
+     * onCreate replaces it with the saved one after recreation, or else with the parsed one
+     * when the extra is present.
      */
     private UserSignupInfo userSignupInfo = new UserSignupInfo();
+    /**
+     * Set once the signup request succeeds, so a later tap only repeats the login instead of
+     * signing the same username up a second time.
+     */
+    private boolean signedUp;
     private Profile profile;
     /**
      * Created in onCreate and used by getProfileInfo to store the fetched profile.
@@ -66,13 +77,27 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         SystemUtils.setActionBarTitle(toolbar,"");
 
-        if (getIntent().hasExtra(PARAM_REGISTRATION_INFO)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_INFO)) {
+            userSignupInfo = new Gson().fromJson(savedInstanceState.getString(STATE_REGISTRATION_INFO), UserSignupInfo.class);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        } else if (getIntent().hasExtra(PARAM_REGISTRATION_INFO)) {
             userSignupInfo = new Gson().fromJson(getIntent().getExtras().getString(PARAM_REGISTRATION_INFO), UserSignupInfo.class);
         }
 
+        // The enabled state of the fields is not restored with their text, so it is applied again.
+        if (signedUp) {
+            lockSignupFields();
+        }
+
     }
 
     public void register(View view) {
+        // Once the account exists only the login is left; sending the signup again would try to
+        // register a username that is already taken.
+        if (signedUp) {
+            loginUponRegister(userSignupInfo);
+            return;
+        }
 
         ArrayList<EditText> fields = new ArrayList<EditText>();
         fields.add(binding.fullName);
@@ -88,6 +113,13 @@
         userSignupInfo.setTeam(binding.companyName.getText().toString());
         userSignupInfo.setPosition(binding.position.getText().toString());
 
+        signup();
+    }
+
+    /**
+     * Sends the signup and, once the account exists, moves straight on to the login.
+     */
+    private void signup() {
         new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
             @Override
             protected void apiRequest() throws ApiException {
@@ -102,9 +134,23 @@
             protected void onResultSuccess() {
                 // Passes the same object that holds the signup credentials, so login uses exactly
                 // what was registered.
+                // Recorded before the login starts, so a failed login leaves the account marked as
+                // created and the next tap only retries the login.
+                signedUp = true;
+                lockSignupFields();
                 loginUponRegister(userSignupInfo);
             }
         }).execute();
+    }
+
+    /**
+     * Disables the fields whose values went out with the signup; a retry after that point only
+     * logs in, so edits there would silently be ignored.
+     */
+    private void lockSignupFields() {
+        binding.fullName.setEnabled(false);
+        binding.companyName.setEnabled(false);
+        binding.position.setEnabled(false);
     }
 
     private void loginUponRegister(final UserSignupInfo userSignupInfo) {
@@ -141,12 +187,7 @@
                 getProfileInfo();
 
 
-                Intent intent = new Intent(RegistrationInfoActivity.this, CopyrightActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the flags added above, so the intent ends with only NEW_TASK
-                // and CLEAR_TASK, which clears the sign-up screens from the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openCopyright();
             }
         }).execute();
     }
@@ -176,6 +217,23 @@
         }).execute();
     }
 
+
+    /**
+     * Starts the copyright screen in a fresh task; NEW_TASK with CLEAR_TASK clears the sign-up
+     * screens from the task.
+     */
+    private void openCopyright() {
+        Intent intent = new Intent(RegistrationInfoActivity.this, CopyrightActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_INFO, new Gson().toJson(userSignupInfo));
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
